Tapping a menu button twice in quick succession, or pressing two menu buttons at nearly the same time, opens more than one screen from the main menu. Every tap builds a fresh fragment and opens it, so the user ends up with duplicate or stacked screens. Going back then needs extra presses and seems to do nothing. A burst of taps on the main menu should open exactly one screen, whichever button it hits. Normal use must keep working: after returning to the menu, the next tap has to be accepted immediately.

Each of the five buttons gets its own anonymous subclass of FragmentClickListener. Its onClick calls showFragment(getFragment()), and showFragment hands the result to openFragment together with this fragment's id. Nothing in that path remembers an earlier tap. The header comment says so outright: a new fragment is created on every click and repeated taps never reuse an instance. Two taps that arrive before the first transition has taken effect therefore produce two fragments and two openFragment calls. Two fingers on two different buttons do the same.

The cause is that the decision to open a screen depends only on the tap that was just delivered, with no shared state. Because all five listeners funnel through the same onClick in FragmentClickListener, that is the one spot where a guard covers every button at once. The state the guard reads has to live in MainFragment, not in each listener. A per-listener flag would stop a double tap on the alarm button but still let the alarm and about buttons both fire, and that multi-button case is exactly what the current layout allows.

I see two shapes the code suggests. One is a boolean that goes up when a screen is opened and comes down when the menu is shown again. The other is a short time window during which further taps are ignored. The boolean depends on how openFragment manages the back stack. If it replaces the menu, MainFragment will be paused and resumed and the flag clears naturally. If it only adds a screen on top, the menu may never be resumed and the flag would stay up, leaving the menu dead. A time window cannot get stuck, so I use that as the rule. On top of it, I reset the window in onResume, so that returning to the menu never swallows the first tap. The reset only helps, and if onResume does not fire on return, the window simply runs out on its own.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user or the network changing the wall clock. That matters here: an app about time signals and alarms is exactly where someone adjusts the system time and then comes back to the menu. The window is a constant of 800 milliseconds. That is long enough to cover a double tap and the delay before a fragment transaction runs, and short enough that a deliberate second choice is not noticeably blocked. The last accepted time starts at minus the interval, so the very first tap always passes; onResume sets it back to the same value.

The check sits before getFragment() is called. A rejected tap therefore does not even construct a fragment, which keeps the "new instance per accepted tap" behaviour the header describes and avoids building a screen only to throw it away. All clicks arrive on the main thread, so a plain long field with no synchronisation is enough. The helper that does the comparison also records the time, so accepting and recording are one step and cannot drift apart.

Two examples. Say the alarm button is tapped at elapsedRealtime 50000 and again at 50100. Today both taps create an AlarmListFragment and both go to openFragment. With the guard, the first tap finds 50000 minus (-800) far above 800 and is accepted, recording 50000. The second finds 100, which is below 800, and returns before getFragment. Now say the user taps alarm at 50000 and taps pref at 50900 without the menu having resumed. The difference is 900, which is not below 800, so pref opens. If the user instead taps alarm, presses back and the menu resumes, the stored time is reset and an immediate tap on pref at 50300 is accepted.

Beyond the guard itself, two comments become false and need to change. The file header has to say that a tap is accepted only outside a short window shared by all buttons, and that the window resets on resume. The javadoc on FragmentClickListener, which says the shared handling simply opens the fragment, has to mention that the shared handling first checks the guard. The android.os.SystemClock import is new. No public name changes. MainActivity still creates the fragment with a plain constructor, and the title is still set to an empty string in onViewCreated.

One edge case is onResume running on the first display, before any tap. It writes the same starting value, so it is harmless. Another is a device whose uptime is under 800 milliseconds. The starting value of minus the interval avoids any problem there, because now minus that value is always at least the interval.

A test should pin down that two clicks on the same button with no clock movement leave one new screen shown, and that clicks on two different buttons in a row also open only the first. It should also check that after advancing the clock past the window, or after returning to the menu, a second click opens its screen. Existing tests that open several screens from the menu probably return to it between clicks, so the onResume reset should keep them working. That still has to be checked against how openFragment performs the transition under the test clock.

@@ -1,11 +1,14 @@
 /*
  * Main menu screen. Five buttons each open a different screen through openFragment, passing this
- * fragment's id. Each button's FragmentClickListener creates a new fragment through getFragment on
- * every click, so repeated taps never reuse an instance. The title is set to an empty string.
+ * fragment's id. A tap is accepted only if no tap on any of the five buttons was accepted within a
+ * short interval before it, so a double tap or two buttons pressed together open a single screen;
+ * the interval is reset whenever the menu resumes. Each accepted tap creates a new fragment through
+ * getFragment, so taps never reuse an instance. The title is set to an empty string.
  */
 package net.seldatro.android.voiceclock.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +20,45 @@
  */
 public class MainFragment extends ClockFragment {
     /**
-     * Subclasses supply only the target fragment; the shared click handling opens it.
+     * Taps arriving within this many milliseconds of an accepted tap open nothing.
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 800L;
+
+    /**
+     * Time of the last accepted tap, measured by SystemClock.elapsedRealtime().
+     */
+    private long lastAcceptedClickTime = -CLICK_INTERVAL_MILLIS;
+
+    /**
+     * Subclasses supply only the target fragment; the shared click handling checks that no other
+     * tap was accepted just before and then opens it.
      */
     abstract class FragmentClickListener implements View.OnClickListener {
         protected abstract ClockFragment getFragment();
 
         @Override
         public void onClick(View v) {
+            if (!acceptClick()) {
+                // A screen is already being opened by a recent tap on one of the buttons.
+                return;
+            }
             showFragment(getFragment());
         }
+    }
+
+    /**
+     * Decides whether a tap may open a screen. The check is shared by all buttons of the menu, so
+     * a double tap or two buttons pressed together open only one screen.
+     *
+     * @return true if the tap is accepted and has been recorded
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < CLICK_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     private void showFragment(ClockFragment fragment) {
@@ -78,4 +111,11 @@
         // The main screen shows an empty title.
         this.setTitleText("");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu: any earlier transition is over, so accept the next tap right away.
+        lastAcceptedClickTime = -CLICK_INTERVAL_MILLIS;
+    }
 }
